The login response carries three organization defaults (work hours, business-hours activity, after-hours activity), each with a separate locked flag, but nothing says which value applies once a user has a choice of their own. Every caller has to work that out, and a default marked locked with no value behind it can leave a user tied to nothing. The response should be able to answer, for each of the three, which value applies given the user's own choice, with a lock counting only when there is something to lock to. Existing accessors must keep returning what they return today.

The response holds three defaults next to three locked booleans, and the comment above those fields already admits the awkward part: the pairs are set separately, so a locked flag can be true while its value is still null. The class header goes further and says that no method reads, checks or derives anything from another field. So a caller gets two loose facts per setting and has to invent the rule that joins them with whatever the user has picked.

That rule is small, but it is easy to get wrong. The obvious version, "if locked use the default, otherwise use the user's choice", fails in two spots. With the flag true and the default null it hands back null even though the user has a perfectly good choice. With the flag false and no choice made, it also hands back null although the organization did supply a default. Three settings mean three chances to write the rule slightly differently.

I want the rule to live where the pairs live. Each setting gets one method taking the user's own choice and returning the value that applies: resolveBusinessHoursActivity, resolveAfterHoursActivity and resolveWorkHours. All three hand their pair to one private helper, resolveDefault, so the settings cannot drift apart. The user's choice has to be an argument, because the pair itself only covers the organization's side.

Take the business-hours pair with default "Business", locked true, and a user choice of "Personal". Today the caller reads "Business" and true and must combine them itself; with the new method it passes "Personal" and gets "Business". Flip the flag to false and the same call returns "Personal". Pass null with the flag still false and it returns "Business", since an unlocked default fills in for a missing choice.

Now the troublesome state: default null, locked true, choice "Personal". The getter gives null, the flag says locked, and a caller following the flag literally ends up with null. The new method returns "Personal", because the helper honours a lock only when the default has text in it. If the choice is missing as well, the result is the stored default, here null, which is the honest answer when neither side supplies anything.

I considered repairing the state at the source, by having the locked setters refuse true when the value is absent. That would make the outcome depend on which setter runs first, while the header promises that the order of setter calls doesn't matter. A deserializer may also fill these fields in any order, or without calling the setters at all. Changing the getters to return a resolved value is worse still: CommonPreferences copies all three defaults straight from the getters into preferences, and those stored values should stay the raw ones.

Blank strings need a decision. These are plain strings with nothing normalizing them in the pair itself, so an empty or whitespace-only default is as useless to lock to as null. I treat null, empty and whitespace-only alike through a small hasText check, for the default and the choice both. The check trims only in order to look; whichever string is picked comes back untouched, so a default of " Business " is returned with its spaces. When neither side has text, the stored default is returned as it stands, which may be an empty string and not null.

Naming matters a little here. This object is probably filled from, and perhaps written back to, some serialized form, and tools of that kind often treat get- and is-prefixed methods as properties. A resolve prefix together with a required argument keeps the new methods out of that pattern, so they should not surface as extra properties. There is no new field either, so the data the class carries is the same as before.

Two comments have to move with the code. The header sentence claiming that nothing derives anything from another field becomes false, so it now says that getters return values exactly as last set and that the resolve methods are the only ones combining fields, without storing anything. The comment on the pairs keeps its warning about a lock without a value and adds how the resolve methods treat it, since that is where someone reading the fields will wonder.

A test should pin down the table for one pair in full: locked with a value beats a choice, locked with null or blank gives way to the choice, unlocked gives way to the choice, and unlocked with a missing or blank choice falls back to the default. It should also cover neither side having a value. For the other two settings, one locked and one unlocked case each is enough, with different strings in all three defaults so that a method reading the wrong pair is caught. Finally, it should check that the getters and flags read the same after a resolve call.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of account, billing, organization, feature-visibility and time-tracking
  * settings on top of ApiResponse, as private fields each reached through a plain getter and
- * setter. No method reads, checks or derives anything from another field, so every value comes
- * back exactly as last set and the order of setter calls doesn't matter. Unset object fields stay
+ * setter. Every getter returns its value exactly as last set and the order of setter calls doesn't
+ * matter. Only the resolve methods combine fields: each weighs an organization default and its
+ * locked flag against a user's own choice, and stores nothing. Unset object fields stay
  * null and unset primitive booleans stay false, which a reader can't tell apart from an explicit
  * false. Several counts and settings use wrapper types, so null there can mean not supplied.
  */
@@ -116,7 +117,8 @@
 
 	/**
 	 * Each default value is paired with its own locked boolean; the pairs are set separately, so a
-	 * locked flag can be true while its value is still null.
+	 * locked flag can be true while its value is still null. The resolve methods ignore a lock
+	 * whose value is null or blank, so the user's own choice applies then.
 	 */
 	private boolean defaultWorkHoursLocked;
 	private String defaultOrgWorkHours;
@@ -889,6 +891,15 @@
 		this.defaultBusinessHoursActivityLocked = defaultBusinessHoursActivityLocked;
 	}
 
+	/**
+	 * Gives the business-hours activity that applies to a user whose own choice is userChoice,
+	 * which may be null. A locked default overrides the choice; an unlocked one only fills in for
+	 * a missing choice.
+	 */
+	public String resolveBusinessHoursActivity(String userChoice) {
+		return resolveDefault(defaultBusinessHoursActivity, defaultBusinessHoursActivityLocked, userChoice);
+	}
+
 	public String getDefaultAfterHoursActivity() {
 		return defaultAfterHoursActivity;
 	}
@@ -905,6 +916,13 @@
 		this.defaultAfterHoursActivityLocked = defaultAfterHoursActivityLocked;
 	}
 
+	/**
+	 * Same rule as resolveBusinessHoursActivity, applied to the after-hours default and its lock.
+	 */
+	public String resolveAfterHoursActivity(String userChoice) {
+		return resolveDefault(defaultAfterHoursActivity, defaultAfterHoursActivityLocked, userChoice);
+	}
+
 	public String getDefaultOrgWorkHours() {
 		return defaultOrgWorkHours;
 	}
@@ -921,6 +939,30 @@
 		this.defaultWorkHoursLocked = defaultWorkHoursLocked;
 	}
 
+	/**
+	 * Same rule as resolveBusinessHoursActivity, applied to the work hours default and its lock.
+	 * The work hours text is passed through as is; no parsing happens here.
+	 */
+	public String resolveWorkHours(String userChoice) {
+		return resolveDefault(defaultOrgWorkHours, defaultWorkHoursLocked, userChoice);
+	}
+
+	/**
+	 * A lock counts only when its default has text; otherwise the user's choice wins, and the
+	 * default is returned as stored when the choice is null or blank. The picked string is not
+	 * trimmed.
+	 */
+	private static String resolveDefault(String orgDefault, boolean locked, String userChoice) {
+		if (locked && hasText(orgDefault)) {
+			return orgDefault;
+		}
+		return hasText(userChoice) ? userChoice : orgDefault;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public String getLocationSharing() {
 		return locationSharing;
 	}
